Asking for the newest N official announcements only ever looks at the first page of the list. With a title filter such as "版本" or "周免", page 1 often holds fewer than N matching items, so the caller gets a short list even though more matches sit on the next pages. The wanted behaviour is to keep reading further pages until N matching items are found. It should stop on its own when a page fails to load, when the list runs out, or after a small fixed number of pages. Callers that already get N items from page 1 should see no change.

Today `loadVersionChangeNews(count)` calls `mNewsParse.parse(1)`. If that fails, it sets `mNews` to null. Otherwise it copies the first `count` entries of `load(1)` into `mNews`. Its doc comment already says "first count matching items of page 1", so the limit is deliberate, but it is a weak one. `formatNewsInfo` marks every item whose title lacks `mFilter` as ignored, unless the filter is empty or "公告". For a manager built with "版本", the matching items on a single page can easily number fewer than the count asked for. The list url carries `$page`, so the parser can already fetch later pages. Nothing uses that here.

I want the method to walk pages 1, 2, 3 and so on, collecting matching items until it has `count` of them. Page 1 keeps its present role. If `parse(1)` returns null, `mNews` is still null, as callers expect today. A later page that fails to parse only ends the walk, and the items gathered so far are kept. A hard ceiling of five pages, held in a private constant, keeps this blocking call bounded. This matters because the app uses it while building a screen.

The merging goes into a small private helper so the loop stays readable. I am not certain whether `load(page)` returns just that page or everything loaded so far. It is probably per page, but to work under either meaning the helper remembers the detail urls it has seen and skips repeats. The helper reports whether the page brought any unseen item, and the loop stops when it did not, which means the list has run out. This condition is not "no matching item". A page where nothing matches "版本" must not end the search, because the next page may well hold matches.

The helper also skips items with `mIsIgnore` set. `load` most likely drops those already, since the current doc speaks of matching items. If so, the check costs nothing. If not, it makes the result agree with that doc. Items whose title is empty are flagged ignored by `formatNewsInfo`, so they are not counted either.

Here is an example with filter "版本", count 4, and a page 1 holding 2 matching items. Today `mNews` ends up with those 2. With the new loop, the 2 are taken, `parse(2)` runs, and if page 2 holds 3 matches the first 2 of them are added, giving 4, and the loop stops. A second example is the main-screen call, `new NewsLOLOfficeLogMgr("")` with `loadVersionChangeNews(4)`. Page 1 of the list normally has at least 4 items, so the loop exits after the first page with the same 4 items, in the same order as before, but a second request, `parse(2)`, is still made before it exits.

Edge cases follow from the code. A `count` of 0 or less never enters the loop, so `mNews` becomes an empty vector, as it does today. If page 1 parses but is empty, the helper finds nothing new and `mNews` is an empty vector, again as today. Order is preserved: page order first, then item order within a page. The static `mNews` and the constructor are untouched. Only the javadoc of the method and the comment on `mNews` need rewording, because they mention page 1 alone.

A test should pin down several behaviours. A parser whose page 1 fails gives null. A filtered list spread over two pages yields exactly `count` items in page order. A page with no matches does not stop the walk while later pages still have new items. A page repeating earlier items ends it. The walk never requests more than the fixed number of pages.

@@ -19,7 +19,13 @@
 	public static final String DEFAULT_URL = "http://qt.qq.com/static/pages/news/phone/c13_list_$page.shtml";
 	public static final String DEFAULT_DETAIL = "http://qt.qq.com/static/pages/news/phone/";
 
-	/** The newest items of the last loadVersionChangeNews, or null when it fetched nothing. */
+	/** The most list pages loadVersionChangeNews reads to gather its items. */
+	private static final int MAX_PAGES = 5;
+
+	/**
+	 * The newest matching items of the last loadVersionChangeNews, gathered over the first pages
+	 * of the list, or null when its first page fetched nothing.
+	 */
 	public static Vector<NewsInfo> mNews;
 
 	private final String mFilter;
@@ -35,17 +41,25 @@
 	}
 
 	/**
-	 * Blocking: keeps the first count matching items of page 1 in mNews.
+	 * Blocking: keeps the first count matching items in mNews, reading page after page (at most
+	 * MAX_PAGES) while fewer than count have been found, a page loads and the list goes on.
 	 */
 	public void loadVersionChangeNews(int count) {
 		if (mNewsParse.parse(1) == null) {
 			mNews = null;
 			return;
 		}
-		Vector<NewsInfo> infos = load(1);
 		Vector<NewsInfo> result = new Vector<NewsInfo>();
-		for (int i = 0; i < infos.size() && i < count; i++) {
-			result.add(infos.get(i));
+		Vector<String> seen = new Vector<String>();
+		int page = 1;
+		while (result.size() < count) {
+			if (!addNewItems(load(page), result, seen, count)) {
+				break;
+			}
+			page++;
+			if (page > MAX_PAGES || mNewsParse.parse(page) == null) {
+				break;
+			}
 		}
 		mNews = result;
 	}
@@ -63,4 +77,25 @@
 		boolean all = mFilter.length() == 0 || mFilter.equals("公告");
 		info.mIsIgnore = info.mName.length() == 0 || !(all || info.mName.contains(mFilter));
 	}
+
+	/**
+	 * Appends to result, while it holds fewer than count, the items of infos that are not ignored
+	 * and whose detail url is not in seen; returns whether infos held any item not seen before.
+	 */
+	private static boolean addNewItems(Vector<NewsInfo> infos, Vector<NewsInfo> result,
+			Vector<String> seen, int count) {
+		boolean fresh = false;
+		for (int i = 0; i < infos.size(); i++) {
+			NewsInfo info = infos.get(i);
+			if (seen.contains(info.mHtmlDetailUrl)) {
+				continue;
+			}
+			seen.add(info.mHtmlDetailUrl);
+			fresh = true;
+			if (!info.mIsIgnore && result.size() < count) {
+				result.add(info);
+			}
+		}
+		return fresh;
+	}
 }
